A dragon under the Follow command ignores a mob that has just hurt its owner whenever that mob stands more than 20 units from the owner, for example one shooting from range. It should fight back on the owner's behalf for a short time after such an attack.

Today `permits` gives Follow dragons two ways to engage. They may answer their own recent attacker through `isRecentAttacker`. Otherwise the candidate must lie within `OWNER_DEFENSE_RADIUS` of a living owner in the same `method_37908`, or it must be the current `method_5968` BDA dragon within 80 units. The owner's own attacker gets no special treatment. A mob that hits the owner from 40 units away gives a squared distance of 1600, so `withinOwnerRadius` refuses it. Unless the BDA rule happens to apply, `permits` returns false and the dragon stays put while its owner is being hurt.

I want the owner's attacker to be treated the way the dragon already treats its own. I add a public helper, `isOwnerRecentAttacker`, next to `isRecentAttacker` and copy its shape. The candidate must be `owner.method_6065()`, must pass `method_5805` and not `method_31481`, must share the owner's `method_37908`, must fail `dragon.method_5722`, and must pass `withinSelfDefenseWindow`. For that window I measure the tick gap and the squared distance from the owner, using `owner.field_6012 - owner.method_6117()` and `owner.method_5858(candidate)`. Reusing `withinSelfDefenseWindow` keeps the same 0–200 tick and 64-unit limits instead of inventing new ones. I call the helper from `permits` only after the owner has passed the existing null, liveness and same-`method_37908` check, so sitting, recall and non-Follow dragons behave as before. I make the helper public because the entity classes that consult `DragonFollowDefense` may want the same test later.

For edge cases, a null owner or candidate gives false. A candidate equal to the dragon itself is refused. A negative tick gap is refused by the window check. The header comment says Follow dragons defend "only near" the owner, which would become false, so I reword it.

For example, take a mob 40 units from the owner that hit the owner 30 ticks ago. It is denied today and permitted afterwards. The same mob at 70 units gives 4900, which is above 4096, so it stays denied unless the BDA rule applies. A test should pin down the 200-tick and 64-unit edges, measured from the owner rather than from the dragon.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a tamed dragon may target a candidate, and the order of the checks matters.
  * Sitting and recall block every target first. Dragons not under the Follow command are then
- * allowed any target. Follow dragons may still hit back at a recent attacker, and otherwise they
- * defend only near a living owner in the same method_37908.
+ * allowed any target. Follow dragons may still hit back at a recent attacker or at whoever
+ * recently attacked their living owner, and otherwise they defend only near a living owner in
+ * the same method_37908.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -43,6 +44,9 @@
             || owner.method_37908() != dragon.method_37908() || candidate.method_37908() != owner.method_37908()) {
             return false;
         }
+        if (isOwnerRecentAttacker(dragon, owner, candidate)) {
+            return true;
+        }
         // Since && binds tighter than ||, the 80-unit rule needs the candidate to be the current
         // method_5968 target and to pass BdaDragonTargeting.isBdaDragon.
         return withinOwnerRadius(owner.method_5858(candidate))
@@ -59,6 +63,17 @@
             && candidate.method_37908() == dragon.method_37908() && !dragon.method_5722(candidate)
             && withinSelfDefenseWindow(dragon.field_6012 - dragon.method_6117(),
                 dragon.method_5858(candidate));
+    }
+
+    /** True for the owner's most recent attacker while it is within the self-defense window. */
+    public static boolean isOwnerRecentAttacker(class_1321 dragon, class_1309 owner, class_1309 candidate) {
+        // Mirrors isRecentAttacker, but the tick gap and distance are measured from the owner.
+        return owner != null && candidate != null && candidate != dragon
+            && candidate == owner.method_6065()
+            && candidate.method_5805() && !candidate.method_31481()
+            && candidate.method_37908() == owner.method_37908() && !dragon.method_5722(candidate)
+            && withinSelfDefenseWindow(owner.field_6012 - owner.method_6117(),
+                owner.method_5858(candidate));
     }
 
     /**
